The snack banner can only display the message, background and icon fixed in its XML attributes, so a screen with several possible outcomes needs one banner per outcome. Let callers supply a message when they call showSnack, optionally with a different type and icon. A message given while the banner is already up must appear and get its full display time. Plain showSnack() must behave as it does now.

The header states the limitation: background, message and icon come from XML attributes, and showSnack only plays the banner. A screen that wants to say "Saved" in one case and "No connection" in another must therefore declare two components, because showSnack() accepts nothing. The component probably already has private setters that apply the attribute values, so what is missing is a public way to reach them at the moment of showing.

I add an overload of showSnack that takes a required text, plus a type and an icon that are optional. Making the individual setters public would also work, but then every caller would have to call them in the right order and would still face the isSnackShowing flag. That flag stops a second show from stacking, so a caller who changed the text and then called showSnack() on a visible banner would see the new words vanish on the old message's timer. Because the text has no default, showSnack() still resolves to the existing function. The test that builds SnackBarComponent(activity, attrs) and calls snack.showSnack() therefore compiles and behaves as before.

For a visible banner I clear isSnackShowing and go through the existing showSnack(). That function already removes hideRunnable before posting it again with SNACK_SHOWING_DURATION, so the earlier timer cannot cut the new message short. Merely restarting the timer would be quieter, but it would fail if a hide had been requested and its animation had not started yet: the flag would still be true, and the new message would slide away immediately. Sliding in again replaces that animation, and it also signals to the user that the message is a new one.

Take a banner whose XML message is "Done". Today showSnack() shows "Done", and a second showSnack() half a second later does nothing, so the hide still runs on the first call's schedule. With the overload, showSnack("Saved") shows "Saved" with the current type and icon. If showSnack("No connection", SnackTypeEnum.ERROR) follows half a second later, the text and type change, the banner slides in again, and the hide is counted from this second call. An icon of null keeps the present image, whereas 0 hides it, so a caller who switches type can drop an icon that no longer fits.

The supplied values stay in the view, so a later plain showSnack() repeats "No connection" rather than returning to "Done". I state this in the KDoc, because restoring the XML values would mean storing a second copy of them. The header also needs rewording, since the attributes become only the initial values and a show with a message no longer stops at the flag. Tests should use an attached view. They should pin down that a second message replaces the first, that the hide is timed from the latest message, and that repeated plain calls still do not restart anything.

@@ -1,8 +1,10 @@
 /*
- * Builds a banner view whose background, message and icon come from XML attributes. showSnack
- * slides it in from above, and it slides back up after a timed delay or when its action text is
- * tapped. isSnackShowing stops a second show from stacking. The flag is cleared as soon as the
- * hide animation starts, so showSnack may run again while the banner slides away.
+ * Builds a banner view whose background, message and icon come from XML attributes at first, and
+ * can be replaced by giving showSnack a message. showSnack slides it in from above, and it slides
+ * back up after a timed delay or when its action text is tapped. isSnackShowing stops a second
+ * plain show from stacking, while a show with a message always slides the banner in again. The
+ * flag is cleared as soon as the hide animation starts, so showSnack may run again while the
+ * banner slides away.
  */
 package es.pelvovio.chap.carpetaciudadana.components
 
@@ -129,6 +131,24 @@
         }
     }
 
+    /**
+     * Shows [text] in place of the current message, e.g. showSnack("Saved"). A banner that is
+     * already on screen slides in again, so the new message gets its full time. The new values
+     * stay in place for later calls to showSnack().
+     *
+     * @param type selects the background, by default the type already in use.
+     * @param icon drawable id of the state image, where 0 hides it and null keeps the current one.
+     */
+    fun showSnack(text: String, type: SnackTypeEnum = this.type, icon: Int? = null) {
+        setText(text)
+        setType(type)
+        icon?.let { setIcon(it) }
+        // Lets showSnack() run for a visible banner too. It replaces the current animation and
+        // the pending hide, so the timer of an earlier message cannot cut this one short.
+        isSnackShowing = false
+        showSnack()
+    }
+
     private fun hideSnack() {
         val animation = TranslateAnimation(
             0F,
